In a guest checkout whose shipping mode is neither edit nor create, tapping continue shows the progress layout although no step runs. The layout stays up and every later tap is ignored. Such a tap must leave the checkout usable.

For the shipping step, the listener drops a click while the progress layout is visible and otherwise shows that layout before it chooses an action. This relies on some action following, whose completion probably hides the layout again. In the path where `addressMode` is neither "addressEdit" nor "addressCreate", all the work sits inside a check that `isGuestCheckout` is false, and that check has no alternative branch. A guest therefore gets the progress layout and nothing else. Since no request has started, nothing in this handler takes the layout down, and the next click counts as one made during a running request.

Take a guest checkout with a mode of "addressSelect". At present the first tap shows the layout and calls no method on the fragment, and the second tap is dropped because the layout is still visible. With the new branch, the first tap ends with the layout set to `View.GONE`, so a second tap is handled like the first. A non-guest with the same mode still goes through the checkout type, login and default address checks as before.

I could return early for this case before the layout is shown, but that would repeat the mode and guest conditions ahead of the branching that already makes this decision, and it would leave the inner guest check redundant. Giving that check an else branch keeps the decision in one place. I also considered sending the guest to `createGuestAddress` or `updateGuestAddress`, but nothing here says which one would be right for an unknown mode, so I only undo the busy state.

The hiding goes through `runOnUiThread`, so it also runs on the UI thread. `CommonShippingFragment` attaches this listener to its continue button with flag 1, so that button is what locks up. A test should click twice as a guest in such a mode, and check that the layout is not visible after each click and that no address method is called. The comments that describe this path need to mention the hiding too.

@@ -4,7 +4,8 @@
  * CommonShippingFragment. For the shipping step it drops the click while the checkout's progress
  * layout is visible, and otherwise shows that layout, so taps during a running request are
  * ignored. The action then depends on the shipping info's mode, guest checkout, the application's
- * checkout type, login state and default address.
+ * checkout type, login state and default address. When no action follows, which is the case for a
+ * guest checkout in a mode other than edit or create, the progress layout is hidden again.
  */
 package app.callbacks2
 
@@ -43,8 +44,8 @@
                 val addressMode: String = activity.shippingInfo.mode
                 if (addressMode != "addressEdit") {
                     if (addressMode != "addressCreate") {
-                        // In this other-mode path a guest checkout does nothing further after the
-                        // progress layout is shown.
+                        // In this other-mode path a guest checkout has no step to run, so it only
+                        // gets the progress layout hidden again.
                         if (!(activity.activity as CommonCheckoutActivity).isGuestCheckout) {
                             // Checkout type 1 skips the address step before any login or
                             // default-address check, here and in the create path.
@@ -65,6 +66,12 @@
                                 activity.createAddress()
                             } else {
                                 activity.submitAddress(activity.shippingInfo.mode)
+                            }
+                        } else {
+                            // No request starts here, so nothing else would hide the progress
+                            // layout, and every later click would be dropped as busy.
+                            activity.activity!!.runOnUiThread {
+                                (activity.activity as CommonCheckoutActivity).progressLayout.visibility = View.GONE
                             }
                         }
                     } else if (!(activity.activity as CommonCheckoutActivity).isGuestCheckout) {
